The report dialog's submit button only checks that the chosen reason is non-empty. A reason made only of spaces or line breaks counts as chosen and is reported as it is. Stray leading, trailing or repeated whitespace, including line breaks, is also sent unchanged. A missing reason, or one that is not text, makes the click throw instead of asking the user to pick a reason.

Submission should accept only a reason with real content, and send it tidied to a single line. Anything unusable should get the existing "Please select a reason" prompt and keep the dialog open.

Today the positive button's listener casts `optionSelected.element` to `CharSequence` and tests only `length() == 0`. An empty string shows the "Please select a reason" toast and leaves the dialog open. Anything else dismisses the dialog, calls `block` with `Boolean.TRUE` and launches `ReportAbuseSubmitJob` with the shared reference. The job reads its reason from `optionSelected`, so whatever text sits in `element` at that moment is what gets reported.

That check is too weak in three ways. A whitespace-only value has a non-zero length, so three spaces pass as a reason and produce an empty-looking report. A value with padding or internal line breaks is passed through exactly as held, so the report carries noise. The cast and the length call also assume the element is non-null text. A null element throws a NullPointerException and a non-text element throws a ClassCastException. Either way the click fails instead of prompting the user.

I want one normalisation step that runs before the decision. It takes the raw element and returns a tidy string, or an empty string when there is nothing usable. The existing emptiness test then works on that result, so the toast path covers "nothing chosen", "only whitespace", null and non-text alike. I put the step in a private static helper inside the listener. The rule belongs to this submit action, and nothing else in the class needs it.

The normalisation makes one pass over the characters with `Character.isWhitespace`. It skips leading whitespace and drops trailing whitespace. Each run of whitespace between words collapses to a single space, so a reason typed across several lines arrives as one line. I considered `String.trim()` and stopping there. It only strips characters up to U+0020 and leaves inner line breaks untouched, so it would fix half the problem. A small `StringBuilder` loop handles both cases in a few lines without a regular expression.

The tidy value has to reach the job, not just the check. The job takes `optionSelected` itself rather than a string. Changing its constructor would mean touching code elsewhere, so before dismissing I write the normalised string back into `optionSelected.element`. The reference is a `Ref.ObjectRef` with an `Object` element, so storing a `String` is safe. The write happens only on the submit branch. A rejected click leaves the shared reference exactly as it was, so the dialog's own selection state is untouched while it stays open. The field gets a short comment saying this write happens, because the dialog that created the reference probably does not expect its value to change.

Ordering otherwise stays as it is: dismiss, then `block.invoke(Boolean.TRUE)`, then `scope.launchWhenResumed`. The toast text stays the same fixed string. The null checks on the captured values are unchanged. The caller still builds the listener with the same nine arguments, so its construction site compiles and behaves as before. The class header comment says the listener warns when no reason was chosen. I widen it to say that an unusable reason gets the same warning and that the sent reason is normalised.

Some examples. With element `"   "`, the current code sees length 3, dismisses, reports true and submits a blank reason. The new code normalises it to `""`, shows the toast and keeps the dialog open. With element `"  Spam \n\n links "`, the current code submits those exact characters. The new code stores and submits `"Spam links"`. With a null element, the current code throws from `length()`. The new code treats it as no reason and shows the toast. A preset label such as `"Spam"` comes out unchanged, so ordinary selections behave exactly as before.

There are a few edge cases. A reason with a single inner space is unaffected, because the loop only emits one space where one or more whitespace characters sat between non-whitespace characters. Tabs and other whitespace that `Character.isWhitespace` recognises count as separators. Non-breaking spaces do not, which is acceptable for a reason text. A value made only of control characters that are not whitespace would survive. That is no worse than today, and I leave it alone rather than invent a policy.

A test should pin down several behaviours. The toast path should fire for `""`, for whitespace-only input, for null and for a non-`CharSequence` element. In each of those cases `block` should not be invoked and the dialog should stay open. On the submit path, padded multi-line input should end up as the collapsed single-line string in `optionSelected.element` before the job is launched. A plain preset label should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Positive-button click handler for the report dialog. It either warns that no reason was chosen
- * or dismisses the dialog, reports true to block and schedules the report job. It receives a View
+ * Positive-button click handler for the report dialog. It either warns that no usable reason was
+ * chosen (nothing, only whitespace, or a value that is not text) or dismisses the dialog, reports
+ * true to block and schedules the report job with the reason trimmed and its inner whitespace
+ * collapsed to single spaces. It receives a View
  * rather than a DialogInterface, so the dialog is captured in order to dismiss it.
  */
 package app.dialogs;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReasonSubmitClickListener implements View.OnClickListener {
+    // Shared with the dialog and read by the report job; on submit its element is replaced with the
+    // normalised reason so the job sends the tidy text.
     public final Ref.ObjectRef optionSelected;
     public final AlertDialog dialog;
     public final Function1 block;
@@ -52,14 +56,18 @@
         Intrinsics.checkNotNullParameter(id, "$id");
         Intrinsics.checkNotNullParameter(parentId, "$parentId");
         Intrinsics.checkNotNullParameter(postId, "$postId");
-        // Without a chosen reason the dialog stays open
-        if (((CharSequence) optionSelected.element).length() == 0) {
+        // Without a usable reason (nothing chosen, only whitespace, or not text) the dialog stays open
+        String reason = normalizeReason(optionSelected.element);
+        if (reason.length() == 0) {
             // This message is a fixed English string, whereas ReasonConfirmClickListener reads a
             // string resource.
             AppHelpers.showToast(ApplicationContext.INSTANCE.getContext(), "Please select a reason");
         } else {
             // The dismiss happens here because this listener replaces the button's own handling,
             // which would otherwise close the dialog.
+            // The job reads the reason from the shared reference, so the normalised text is stored
+            // there first; a rejected click above leaves the reference untouched.
+            optionSelected.element = reason;
             dialog.dismiss();
             block.invoke(Boolean.TRUE);
             // The job receives the shared reference and the ids, and launchWhenResumed holds it
@@ -81,4 +89,32 @@
         this.parentId = parentId;
         this.postId = postId;
     }
+
+    /**
+     * Returns the reason with leading and trailing whitespace removed and every inner run of
+     * whitespace, including line breaks, collapsed to a single space. A missing value or one that is
+     * not text yields an empty string, so it counts as no reason instead of failing on the cast.
+     */
+    private static String normalizeReason(Object element) {
+        if (!(element instanceof CharSequence)) {
+            return "";
+        }
+        CharSequence text = (CharSequence) element;
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only separate words; leading whitespace is dropped and trailing never emitted.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
